Picking a run of episodes to download is tedious. On the download screen the only choices are tapping episodes one at a time or selecting everything. Someone who wants episodes 10 to 40 of a long series has to tap thirty times, or select all and then deselect the rest. A long press on an episode should select every episode between the last one tapped and the pressed one. The confirm count and the select-all label should update just as they do for single taps. Existing tap and select-all behaviour should stay as it is.

The screen keeps the selection in two places at once. One is the flag per position in the active adapter's mMap. The other is the list of beans in downloadList. Today only two paths change it. allSelect sets every flag to true or false and fills or empties downloadList in one go. onItemClick flips a single position and adds or removes that one bean. Neither the ListView used for the "variety" channel nor the GridView used for everything else has a long-press listener. So between "one episode" and "all episodes" the user has no shortcut.

The feature I want is the familiar range selection: tap an episode to set an anchor, then long-press another to select everything between them. It fits this screen well. Episodes sit in list2 order, and positions in the views map straight onto indexes in list2, which onItemClick already relies on when it calls list2.get(position).

The class will also implement AdapterView.OnItemLongClickListener. That type comes from the AdapterView import the file already has, so no new import is needed. In initViewController, each branch registers the activity as long-click listener right next to the existing setOnItemClickListener call. Only one of the two views gets an adapter, so only that view gets the listener, just as with clicks.

The range needs an anchor, so I add an int field, anchorPosition, starting at -1. onItemClick sets it to the tapped position after the toggle. It does this in both branches, but only when the tap was not ignored, meaning the early return for a position with no map entry still leaves the anchor alone. The long press itself moves the anchor to the pressed position. That way a second long press extends from where the first range ended, which is how range selection usually chains.

allSelect resets the anchor to -1, next to the existing downloadList.clear(). After select-all or cancel-all, the old tap no longer describes a meaningful starting point. Without a reset, a long press right after cancelling everything would silently re-select a range reaching back to an episode tapped long before. With the reset, a long press with no anchor selects just the pressed episode, which is the least surprising result.

The range only selects. It never deselects. I considered making the long press toggle the range, or copy the anchor's state onto the range. Both get confusing when the range holds a mix of selected and unselected episodes, and removing a bean from downloadList by position needs care about what is actually in it. Select-only means every episode between the endpoints ends up selected, whatever its previous state. If the anchor was a tap that deselected an episode, the range selects that episode again. I accept that, because the user's intent with a long press is clearly "these ones".

Per-position selection goes into a small helper, selectPosition, which branches on channel like the rest of the file. It reads the flag for the position. If the flag is null, the helper skips the position, matching onItemClick's rule that an unmapped position is ignored. If the flag is already true, it also skips, so downloadList never gets the same bean twice. Otherwise it sets the flag to true and appends list2.get(position). The flag is read into a Boolean local. The existing code already compares mMap.get(position) with null and then uses it as a condition, so the values are Booleans.

The onItemClick branches each end with the same block: compare downloadList.size() with list2.size() and set isAllSelect and the btnAll label. The long press needs that exact logic too. Rather than copy it a third and fourth time, I move it into syncSelectAllState and call it from both onItemClick branches and from the long press. I keep the worked example from the old comment, four episodes where the fourth selection switches the label to cancel, on the helper's Javadoc so it stays true. Notifying the adapter and updateBtnText stay per branch as they are, so the tap behaviour is unchanged.

onItemLongClick returns false when list2 is null or the position falls outside it, so the system treats the press as unhandled. In practice neither should happen, because the adapters show no items when list2 is null. Otherwise it computes the range with Math.min and Math.max of the anchor and the pressed position, and calls selectPosition for each index in it. Both ends are inclusive. It then moves the anchor, syncs the select-all state, notifies whichever adapter is active and refreshes the confirm text. It returns true so the press is consumed and does not also count as a tap that would flip the pressed episode straight back.

Here is an example with six episodes. Under the present code, the user taps position 1: downloadList holds the bean at 1 and the button reads "(1)确认缓存". To add positions 2, 3 and 4 they must tap three more times. Under the new code, after the same tap the anchor is 1. A long press on 4 selects positions 2, 3 and 4 as well. downloadList then holds the beans at 1, 2, 3, 4 in that order, the button reads "(4)确认缓存", and the label stays "全选" because four is not six. A further long press on 5 takes the range from 4 to 5. Only position 5 is new, giving "(5)确认缓存".

A second example covers overlap and the all-selected case. With three episodes, tap 2 and long-press 0. The range is 0 to 2, and 2 is already selected, so it is skipped and only 0 and 1 are added. downloadList then holds three beans. syncSelectAllState sees equal sizes, sets isAllSelect to true and switches the label to "取消全选". A later tap on the select-all button goes through allSelect's cancel path, clears everything and resets the anchor.

The order of downloadList changes slightly in meaning. It used to be click order, or list2 order after select-all. Now a range adds its new beans in ascending position order after whatever was there. The order is only used for the serializable extra handed to DownloadService, and the service probably does not depend on it beyond working through the beans. So I keep appending rather than re-sorting, and I leave the field comment as it is.

The header comment names allSelect and onItemClick as the only paths that update both selection stores. That becomes false, so I update it to include the long press and say what the long press does. Public surface stays the same: the class still launches from an intent built by the detail screen, and tests still resolve it by class name. Nothing about the extras sent to DownloadService changes.

A test should pin down the following. A long press with no prior tap selects exactly the pressed episode. A tap then a long press selects the inclusive range in either direction. Already-selected episodes inside the range are not duplicated in downloadList. Unmapped positions are skipped. The confirm label and the select-all label match the resulting count. After select-all is toggled, the next long press no longer reaches back to an earlier tap.

@@ -4,8 +4,9 @@
  * decides the view: a ListView with DownloadListViewAdapter for "variety", otherwise a GridView
  * with DownloadAdapter. Only that one adapter is created, and every later step branches on the
  * channel the same way. Selection is kept twice, as position-to-flag entries in the active
- * adapter's mMap and as the beans in downloadList. allSelect and onItemClick update both, then
- * refresh isAllSelect, the select-all label and the confirm button count.
+ * adapter's mMap and as the beans in downloadList. allSelect, onItemClick and onItemLongClick
+ * update both, then refresh isAllSelect, the select-all label and the confirm button count. A long
+ * press selects every episode between the last tapped or long-pressed one and the pressed one.
  */
 package com.nortator.v.activity;
 
@@ -34,7 +35,8 @@
  * 下载界面
  *
  */
-public class DownloadActivity extends SwipeBackActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class DownloadActivity extends SwipeBackActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private TextView backTv;
 	private Button btnAll;
@@ -51,6 +53,11 @@
 	 * each item click.
 	 */
 	private boolean isAllSelect;
+	/**
+	 * Position of the last tapped or long-pressed episode, the start of a long-press range; -1 when
+	 * there is none, as on start and after select-all is toggled.
+	 */
+	private int anchorPosition = -1;
 	private DownloadAdapter mAdapter;
 	private DownloadListViewAdapter mListViewAdapter;
 	/**
@@ -91,10 +98,12 @@
 			mListViewAdapter = new DownloadListViewAdapter(getApplicationContext(), list2);
 			mListView.setAdapter(mListViewAdapter);
 			mListView.setOnItemClickListener(this);
+			mListView.setOnItemLongClickListener(this);
 		}else{
 			mAdapter = new DownloadAdapter(getApplicationContext(), list2);
 			mGridView.setAdapter(mAdapter);
 			mGridView.setOnItemClickListener(this);
+			mGridView.setOnItemLongClickListener(this);
 		}
 		
 	}
@@ -147,6 +156,8 @@
 			// Cleared first so the addAll below cannot add beans a second time on top of earlier
 			// clicks.
 			downloadList.clear();
+			// An earlier tap no longer marks a sensible range start once everything is toggled.
+			anchorPosition = -1;
 			if("variety".equals(channel)){
 				if(!isAllSelect){
 					// Marks every position: with three episodes, positions 0, 1 and 2 become true,
@@ -219,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Derives the select-all state from the counts: with four episodes, the fourth selected one
+	 * makes the sizes equal and the label switches to cancel.
+	 */
+	private void syncSelectAllState() {
+		if(downloadList.size() == list2.size()){
+			isAllSelect = true;
+			btnAll.setText("取消全选");
+		}else{
+			isAllSelect = false;
+			btnAll.setText("全选");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
@@ -235,15 +260,8 @@
 				mListViewAdapter.mMap.put(position, true);
 				downloadList.add(list2.get(position));
 			}
-			// Select-all state is derived from the counts: with four episodes, the fourth distinct
-			// click makes the sizes equal and the label switches to cancel.
-			if(downloadList.size() == list2.size()){
-				isAllSelect = true;
-				btnAll.setText("取消全选");
-			}else{
-				isAllSelect = false;
-				btnAll.setText("全选");
-			}
+			anchorPosition = position;
+			syncSelectAllState();
 			mListViewAdapter.notifyDataSetChanged();
 			updateBtnText(downloadList.size());
 		}else{
@@ -258,16 +276,57 @@
 				mAdapter.mMap.put(position, true);
 				downloadList.add(list2.get(position));
 			}
-			if(downloadList.size() == list2.size()){
-				isAllSelect = true;
-				btnAll.setText("取消全选");
-			}else{
-				isAllSelect = false;
-				btnAll.setText("全选");
-			}
+			anchorPosition = position;
+			syncSelectAllState();
 			mAdapter.notifyDataSetChanged();
 			updateBtnText(downloadList.size());
 		}
 		
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+			long arg3) {
+		if(list2 == null || position < 0 || position >= list2.size()){
+			return false;
+		}
+		// Without an earlier tap the range is just the pressed episode. With six episodes, a tap on
+		// 1 and a long press on 4 select 1 to 4 and the button reads "(4)确认缓存".
+		int from = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+		int to = anchorPosition < 0 ? position : Math.max(anchorPosition, position);
+		for(int i = from; i <= to; i++){
+			selectPosition(i);
+		}
+		anchorPosition = position;
+		syncSelectAllState();
+		if("variety".equals(channel)){
+			mListViewAdapter.notifyDataSetChanged();
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+		updateBtnText(downloadList.size());
+		// Consumed so the press does not also toggle the episode as a tap.
+		return true;
+	}
+
+	/**
+	 * Only selects: an episode already chosen stays chosen and is not added to downloadList twice,
+	 * and a position without an entry in mMap is skipped, as a tap on it is ignored.
+	 */
+	private void selectPosition(int position) {
+		if("variety".equals(channel)){
+			Boolean selected = mListViewAdapter.mMap.get(position);
+			if(selected == null || selected){
+				return;
+			}
+			mListViewAdapter.mMap.put(position, true);
+		}else{
+			Boolean selected = mAdapter.mMap.get(position);
+			if(selected == null || selected){
+				return;
+			}
+			mAdapter.mMap.put(position, true);
+		}
+		downloadList.add(list2.get(position));
+	}
 }
